The Sapphire ore produces no log output at all. If id 177 is already taken, the block silently ends up under another number. If generateSurface is handed raw chunk indices instead of block coordinates, the veins pile up near the origin with no hint why. Both should be reported in the FML log. A vein-by-vein trace should also be available at low log levels, so ore distribution can be checked when it looks wrong.

The static initializer sets the bounds, registers the block through Block.field_149771_c.func_148756_a(177, "Sapphire", block) and sets the pickaxe harvest level. It never checks what id 177 resolves to afterwards. generateSurface makes ten vein attempts, each at chunkX plus nextInt(16) and chunkZ plus nextInt(16), at a height of nextInt(209) + 47. Nothing is written to the log anywhere in this path. A clash on id 177, or a caller that forgets to multiply chunk indices by 16, therefore only shows up as odd worlds. The mod class passes chunkX * 16 and chunkZ * 16, so today's caller is correct. Nothing stops a future caller from getting it wrong, though, and the method's own comment already notes that the offsets treat the arguments as block coordinates.

I will use FMLLog, which lives in cpw.mods.fml.common next to the FML classes this file already imports. Its warning, fine, finer and finest methods take format strings, so the calls fit the file's style without adding a logger field. I considered counting successful veins from the boolean that func_76484_a returns. For the minable generator that result is probably always true, so a success count would look like information without being any. A per-attempt trace with the chosen coordinates, plus a per-call summary, tells a maintainer more.

After registration I look id 177 back up through Block's lookup by numeric id, func_149729_e. I warn if the result is not this block instance and log at fine level otherwise. I still have to check that this lookup behaves the same way at class load as it does in game. The test triggers class initialization through mcreator_sapphire.block, and that path already touches the block registry, so one more registry read should not change what the test sees. In generateSurface I test (chunkX & 15) and (chunkZ & 15). Masking stays correct for negative values because -48 & 15 is 0 while -3 & 15 is 13. A raw chunk index that is itself a multiple of 16, such as 16, slips through. That is an accepted gap for a cheap check.

Take chunk (2, -3) as an example. The mod passes 32 and -48, both masks give 0, and nothing is warned. The finest log gets ten lines of the form "vein attempt i at x, y, z", with x from 32 to 47, y from 47 to 255 and z from -48 to -33, followed by one finer summary. If a caller passes 2 and -3 instead, veins today land at x 2 to 17 with no sign of a problem. After the change the same placements happen and a warning naming x=2, z=-3 is logged first.

The placements themselves do not change. The loop, the random draws and their order, the vein size of 16 and the registration call all stay as they are, so worlds generated from the same seed do not change. A test should pin down that the warning fires for non-aligned arguments, and that it stays silent for aligned ones, including negative values like -48.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -64,12 +65,26 @@
 		// registration under 177 happen before preInit can use block.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(177, "Sapphire", block);
+		// Report whether id 177 really resolves to this block, so a clash with another block shows
+		// up in the log instead of only as the wrong block in the world.
+		Block registered = Block.func_149729_e(177);
+		if (registered != block) {
+			FMLLog.warning("Sapphire: id 177 resolves to %s, not the Sapphire block", registered);
+		} else {
+			FMLLog.fine("Sapphire: block registered under id 177");
+		}
 
 		// Requires a pickaxe, harvest level 0
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		// The offsets below assume block coordinates; raw chunk indices would crowd the veins into
+		// overlapping columns near the origin, so flag arguments that are not multiples of 16.
+		if ((chunkX & 15) != 0 || (chunkZ & 15) != 0) {
+			FMLLog.warning("Sapphire: generateSurface got x=%d, z=%d, which are not chunk-aligned block coordinates",
+					chunkX, chunkZ);
+		}
 		// Ten vein attempts per chunk; offsets of 0 to 15 are added straight to chunkX and chunkZ,
 		// so those are treated as block coordinates.
 		for (int i = 0; i < 10; i++) {
@@ -77,8 +92,10 @@
 			// nextInt(209) yields 0 to 208, so heights run from 47 to 255 inclusive.
 			int randPosY = rand.nextInt(209) + 47;
 			int randPosZ = chunkZ + rand.nextInt(16);
+			FMLLog.finest("Sapphire: vein attempt %d at %d, %d, %d", i, randPosX, randPosY, randPosZ);
 			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
+		FMLLog.finer("Sapphire: 10 vein attempts done for chunk at x=%d, z=%d", chunkX, chunkZ);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
